Typing in the collection picker's search field makes the whole header do work that does not depend on the typed text. Every character restarts the check that hides an idle search field, and it also goes through the tab row and the two icon buttons again. A focus change re-runs the header body as well. Typing and focus changes should only redo the work whose inputs really changed, because this is the header's most frequent update. Opening, closing and automatic hiding of the field, the layout, and the disabled actions button while loading must all behave as they do today.

The header has one input that changes far more often than the others, namely searchQuery. The caller owns it and feeds each keystroke back, so PickerBody runs again for every character. The selected tab, the loading flag and the callbacks usually stay the same while somebody types. I therefore judge each statement in the body by whether it needs the query text.

The first cost is the LaunchedEffect keyed on searchFocused and searchQuery. When a key changes, Compose cancels the running coroutine and launches a new one. Since the complete text is a key, each keystroke pays for a cancel and a launch. The block only asks whether the field is unfocused and whether searchQuery.isEmpty() holds, so the text itself is a much finer key than the decision requires.

Take a focused field whose query goes from "ja" to "jaz". At present the second key changes, a new coroutine starts, !searchFocused is false, and nothing happens. If the key is the emptiness of the query, it is false before and false after. The focus key stays true, so the effect is not launched again. The result is the same, and the coroutine launch is gone.

The transitions that matter still change a key. If the query goes from "a" to "" while the field is unfocused, the text key changes today and the block sets searchVisible to false. With the emptiness as key, the value moves from false to true, the effect launches, and the field is hidden as before. If focus leaves while the query is already empty, the focus key triggers the same result.

The second cost is that searchFocused is read directly in the body as an effect key. Every focus change therefore invalidates PickerBody, even though nothing else there reads the flag during composition; the search button only writes it. I want that read to happen in a smaller scope. Moving the effect into HideIdleSearch and passing the focus flag as a lambda does this, because the state is then read while HideIdleSearch composes, and only that function is invalidated.

The block must keep reading the focus flag when the coroutine runs, and not a value captured during composition. Today !searchFocused inside the effect reads the state at that moment. If focus arrives between the composition and the start of the coroutine, the present code sees true and leaves the field alone. For that reason HideIdleSearch calls isFocused() once for the key and once more inside the block, which keeps the present timing.

I considered one long-lived effect that collects a snapshotFlow over both conditions. It would avoid relaunching altogether, but it could observe short intermediate states. A focus modifier can report an unfocused state when it is attached, just before the field requests focus. A collector that sees this moment with an empty query would close the field while it opens. The keyed effect only reacts to what a recomposition sees, so I keep that mechanism.

The third cost is the Row. Row and Column are inline, so their content belongs to the scope of PickerBody and runs again with every query change. That means another call to TabRow, a new weight modifier for the Spacer, another pass through CompositionLocalProvider, and another call to SearchAndActionsBar. Compose may well skip the inside of TabRow and SearchAndActionsBar already, so the gain here is mostly the surrounding work and the parameter comparisons.

A separate PickerToolbar gives this group its own restart scope and a single set of parameters to compare. None of them contains the query. When tabs, selectedTab, the loading state and the callbacks are unchanged, Compose can skip the whole group with one check. I pass selectedTab, which the body already computes, so the lookup with firstOrNull stays where it is and the toolbar needs no knowledge of selectedType.

Skipping depends on the arguments, and this part needs care. ImmutableList counts as a stable type for the Compose compiler, and CollectionTab is probably stable too, but that still has to be checked. The callbacks onSelectTab and onMoreActionsClick come from the caller; if it creates new instances on each recomposition, the toolbar runs again as the row does today. That is no loss compared with the present code, and the saving on the effect does not depend on it.

The search click handler remains in PickerBody, because it changes both flags. It captures only their state, so the compiler can reuse the same lambda between recompositions. The order inside it is important: it flips searchVisible first and then copies the new value to searchFocused. Opening with an empty query gives true and true, so the idle check does not hide the field before it takes focus. Closing gives false and false. I keep these two statements and their explanation unchanged.

Layout must not shift. HideIdleSearch emits no UI, so calling it before the Column adds no node. PickerToolbar emits exactly one Row at the place where the Row stands now, with the same vertical alignment, the weighted Spacer between the tabs and the buttons, and the same Dp.Unspecified minimum size for the icon buttons. The actions button still receives !isLoading, while the search button stays independent of loading.

Two comments need attention. The file's opening comment says that the effect is keyed on focus and query together, which is no longer accurate once only the emptiness counts. The documentation of PickerBody should also say why the parts are separated. Without that hint, someone could easily inline the toolbar again and bring back the work on every keystroke. No public signature changes, so callers of PickerContent have nothing to adapt.

A test should pin the behaviour first: opening with an empty query keeps the field visible and focused, losing focus with "" hides it, losing focus with "ja" keeps it, and clearing "ja" while unfocused hides it. The search button should close an open field even when the query is not empty. For the performance side, a recomposition count for PickerToolbar with remembered callbacks should stay the same while the query grows from "j" to "jaz". I would measure that rather than assume it, because it rests on the stability of the parameter types.

@@ -4,8 +4,8 @@
  * PickerContent passes everything to PickerBody, which finds the selected tab, lays the optional
  * search field above a row holding the tabs and two icon buttons, and reports tab picks, query
  * edits and action clicks back through callbacks. The search button, the field's focus changes and
- * an effect keyed on focus and query together decide when the field appears and when it hides
- * again.
+ * an effect keyed on focus and on whether the query is empty decide when the field appears and
+ * when it hides again.
  */
 package app.collection.ui2
 
@@ -81,7 +81,8 @@
 /**
  * Holds the search field's visibility and focus state and ties the header's parts together; the
  * caller must feed each query edit back through searchQuery, or the field keeps showing the old
- * text.
+ * text. This body runs again for every query edit, so the parts that do not need the query text
+ * are separate composables that Compose can skip.
  */
 @Composable
 private fun PickerBody(
@@ -107,14 +108,13 @@
         tabs.firstOrNull { it.type == selectedType }
     }
 
-    // Hides the search field once it lost focus with an empty query.
-    LaunchedEffect(searchFocused, searchQuery) {
-        // Runs again on each focus or query change, so a non-empty query keeps the field visible
-        // after focus leaves, and clearing it while unfocused hides it.
-        if (!searchFocused && searchQuery.isEmpty()) {
-            searchVisible = false
-        }
-    }
+    // The focus flag is passed as a lambda, so a focus change recomposes only HideIdleSearch and
+    // not this whole body.
+    HideIdleSearch(
+        isFocused = { searchFocused },
+        queryEmpty = searchQuery.isEmpty(),
+        onHide = { searchVisible = false },
+    )
 
     Column(modifier = modifier.background(LocalAppColors.current.background).fillMaxWidth()) {
         AnimatedVisibility(
@@ -139,30 +139,70 @@
                 singleLine = true,
             )
         }
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            TabRow(
-                items = tabs,
-                selected = selectedTab,
-                onSelectTab = onSelectTab,
+        // Setting searchFocused together with searchVisible matters: opening with an empty query
+        // gives visible true and focused true, so the effect does not hide the field before it can
+        // take focus; closing sets both to false.
+        PickerToolbar(
+            tabs = tabs,
+            selectedTab = selectedTab,
+            actionsEnabled = !isLoading,
+            onSelectTab = onSelectTab,
+            onSearchClick = {
+                searchVisible = !searchVisible
+                searchFocused = searchVisible
+            },
+            onMoreActionsClick = onMoreActionsClick,
+        )
+    }
+}
+
+/**
+ * Calls [onHide] once the search field is unfocused with an empty query. It emits no UI.
+ */
+@Composable
+private fun HideIdleSearch(
+    isFocused: () -> Boolean,
+    queryEmpty: Boolean,
+    onHide: () -> Unit,
+) {
+    // Runs again when focus changes or the query becomes empty or non-empty, so a non-empty query
+    // keeps the field visible after focus leaves, and clearing it while unfocused hides it.
+    LaunchedEffect(isFocused(), queryEmpty) {
+        if (!isFocused() && queryEmpty) {
+            onHide()
+        }
+    }
+}
+
+/**
+ * The row with the tab selector and the two icon buttons. It takes nothing that depends on the
+ * query, so it can be skipped while the user types.
+ */
+@Composable
+private fun PickerToolbar(
+    tabs: ImmutableList<CollectionTab>,
+    selectedTab: CollectionTab?,
+    actionsEnabled: Boolean,
+    onSelectTab: (CollectionTab) -> Unit,
+    onSearchClick: () -> Unit,
+    onMoreActionsClick: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TabRow(
+            items = tabs,
+            selected = selectedTab,
+            onSelectTab = onSelectTab,
+        )
+        // The weighted spacer takes all leftover width, pushing the buttons to the end of the row.
+        Spacer(Modifier.weight(1f))
+        // The icon buttons take only the room their icons need.
+        CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides Dp.Unspecified) {
+            // Only the actions button depends on loading; the search button stays enabled.
+            SearchAndActionsBar(
+                actionsEnabled = actionsEnabled,
+                onActionsClick = onMoreActionsClick,
+                onSearchClick = onSearchClick,
             )
-            // The weighted spacer takes all leftover width, pushing the buttons to the end of the
-            // row.
-            Spacer(Modifier.weight(1f))
-            // The icon buttons take only the room their icons need.
-            CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides Dp.Unspecified) {
-                // Only the actions button depends on loading; the search button stays enabled.
-                // Setting searchFocused together with searchVisible matters: opening with an empty
-                // query gives visible true and focused true, so the effect does not hide the field
-                // before it can take focus; closing sets both to false.
-                SearchAndActionsBar(
-                    actionsEnabled = !isLoading,
-                    onActionsClick = onMoreActionsClick,
-                    onSearchClick = {
-                        searchVisible = !searchVisible
-                        searchFocused = searchVisible
-                    },
-                )
-            }
         }
     }
 }
